The WAV helper for the translator tests can only write 16 kHz mono. Audio that users pick is often 44.1 kHz or stereo, so a test that needs such a file has no way to make one, and mistakes in handling rate or channels go unnoticed. Let a test choose the sample rate and channel count, with the same utterances, pauses and reported duration in every format. Existing calls must keep producing the same 16 kHz mono files. The returned duration should also be right for long files; today it goes wrong past about 134 seconds.

`wav` writes one format only. `RATE` is fixed at 16000, the buffer holds 2 bytes per sample, and the fmt fields say 1 channel, `RATE * 2` bytes a second and 2-byte blocks. A test can choose how many utterances it wants and a minimum length, but nothing about the format.

That matters because the returned duration exists to be compared with what a screen shows. Code that assumes 16 kHz, or ignores the channel count, computes the right duration for every file this helper can write. The same code would be wrong by a factor of two on a stereo file, and no fixture can currently reveal that. Files picked by users are probably often 44.1 kHz stereo, so this is a realistic gap.

Turning `RATE` into a parameter and leaving the rest alone is not enough. The minimum length is computed as `RATE / 1000 * minMs`, which is exact only when the rate is a multiple of 1000. At 44100 the division gives 44, so a `minMs` of 5000 would yield 220000 samples, which last 4988 ms. The Javadoc promises at least `minMs`, so that expression has to go.

I therefore describe the layout in milliseconds and convert to frames in one place. The lead-in is 300 ms, the tone is 800 ms, and utterances start 1500 ms apart. The total length is the larger of the layout and `minMs`, chosen in milliseconds before any conversion. With 5000 ms at 44100 Hz this gives 220500 frames, and the returned value is 5000.

The conversion rounds up, and this is deliberate. At 11025 Hz, 300 ms is 3307.5 frames. Rounding down to 3307 frames would make the returned value 299, because the final division also truncates. Rounding up to 3308 gives 300. The surplus is always less than one frame, which is under a millisecond at any rate above 1000 Hz, so the returned duration equals the requested one whatever the audio rate. A test can then run the same expectation over several formats.

Each utterance start is converted from its own time, `LEAD_MS + u * PERIOD_MS`, instead of adding up a rounded period. Otherwise the rounding error would grow with each utterance at rates such as 11025. Rounding both the start and the tone length up can push the end of a tone by at most a frame or so, and the 700 ms of silence after it absorbs that, so the writes stay inside the buffer.

For several channels I write the same sample into each one. Real stereo differs between channels, but identical channels mean that a reader which takes only the left channel and one which averages both should arrive at the same tones. A reader that mistakes interleaved data for mono still gets twice as many samples, which is the mistake worth catching. Separate content per channel would need a further parameter that nothing asks for yet.

The header has to follow the format. Two utterances with `minMs` 0 at 44100 Hz stereo last 3300 ms, which is 145530 frames of 4 bytes, or 582120 bytes of data. The fmt chunk then says 2 channels, 44100 Hz, 176400 bytes a second and 4-byte blocks. The second tone starts at 1800 ms, which is frame 79380. The sample size stays at 16 bits, because the amplitude and the two-byte writing are built around a `short`.

The return statement has a fault of its own. `samples * 1000` is an int product, so it overflows beyond 2147483 samples, which is about 134 s at 16 kHz. With `minMs` 140000 the present code has 2240000 samples, the product wraps, and the method returns -128435. At 44.1 kHz the same limit would arrive after about 48 s, so supporting higher rates makes it much easier to hit. Computing the product as a long returns 140000, and the frame conversion uses a long for the same reason.

The tests already call the three-argument `wav`, for example with 3 utterances and `minMs` 0, or with 0 and 5000. That signature stays and passes `RATE` and one channel to the general method. At 16000 Hz every layout time is a whole number of frames: 300 ms is 4800, 800 ms is 12800 and 1500 ms is 24000. The sine expression is unchanged apart from where the rate comes from, so these calls get the same samples and header as before, and 0 utterances with 5000 still gives 80000 samples and returns 5000.

I considered a small format class instead of two more int parameters. It would read slightly better at the call site, but it would add a type to carry two numbers through a single method. Putting the rate and channel count directly after the file, ahead of the content arguments, keeps the order easy to remember. I also leave unusual arguments alone: the tones start at 300 Hz and rise by 100 Hz per utterance, so ordinary audio rates from 8000 Hz upwards represent them properly for the handful of utterances a test needs.

A test of this helper should pin down three things. The three-argument call should write the same bytes as the general one with 16000 Hz and one channel. The 44100 Hz stereo case should have the header values worked out above, with equal samples in both channels. The returned duration should be the same for 11025, 16000 and 44100 Hz, and should still be correct for a file longer than 134 s. The screens' own handling of these formats still has to be checked by tests that use the new choice.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the translator screen tests. wav builds a PCM file with a 44-byte
  * header, filling the header fields through put and le in little-endian order, and returns the
- * duration so a test can compare it with what a screen shows. pickLanguage finds a language code's
- * row in the latest popup and clicks it.
+ * duration so a test can compare it with what a screen shows. The file is 16 kHz mono unless the
+ * test gives a sample rate and a channel count; the tones, the pauses and the duration are the same
+ * in every format. pickLanguage finds a language code's row in the latest popup and clicks it.
  */
 package com.jallenex.audiotool.translate;
 
@@ -30,9 +31,26 @@
 /** Test support for the translator screens: speech-like WAV files and picking in a language popup. */
 public final class TranslatorFixtures {
     /**
-     * Sample rate in Hz. With 16-bit mono audio each sample takes 2 bytes.
+     * Sample rate in Hz of the files whose format the test does not choose; those are mono.
      */
     private static final int RATE = 16000;
+    /**
+     * Bytes that one 16-bit sample of one channel takes.
+     */
+    private static final int SAMPLE_BYTES = 2;
+    /**
+     * Silence before the first utterance, in ms.
+     */
+    private static final int LEAD_MS = 300;
+    /**
+     * Length of the tone that stands for an utterance, in ms.
+     */
+    private static final int TONE_MS = 800;
+    /**
+     * Time from the start of one utterance to the start of the next, in ms: the tone and 0.7 s of
+     * silence.
+     */
+    private static final int PERIOD_MS = 1500;
 
     private TranslatorFixtures() {
     }
@@ -42,19 +60,33 @@
      * followed by 0.7 s of silence, padded with silence to at least minMs; returns its length in ms.
      */
     public static int wav(File file, int utterances, int minMs) throws IOException {
-        // 0.3 s of lead-in plus 1.5 s per utterance, or minMs if that is longer. For example, 2
-        // utterances and minMs 0 give 4800 + 48000 = 52800 samples.
-        int samples = Math.max(RATE * 3 / 10 + utterances * RATE * 15 / 10, RATE / 1000 * minMs);
-        byte[] data = new byte[samples * 2];
+        return wav(file, RATE, 1, utterances, minMs);
+    }
+
+    /**
+     * Writes the same tones and pauses as 16-bit PCM at the given sample rate in Hz, with the same
+     * samples in every channel; returns the length in ms, which is the same at every audio rate.
+     */
+    public static int wav(File file, int rate, int channels, int utterances, int minMs) throws IOException {
+        // The lead-in plus one period per utterance, or minMs if that is longer. For example, 2
+        // utterances and minMs 0 give 3300 ms, which is 52800 frames at 16 kHz.
+        int frames = framesIn(rate, Math.max(LEAD_MS + utterances * PERIOD_MS, minMs));
+        int frameBytes = channels * SAMPLE_BYTES;
+        byte[] data = new byte[frames * frameBytes];
+        int toneFrames = framesIn(rate, TONE_MS);
         for (int u = 0; u < utterances; u++) {
-            int start = RATE * 3 / 10 + u * RATE * 15 / 10;
-            for (int i = 0; i < RATE * 8 / 10; i++) {
+            // Converted from its own time, so rounding does not add up over the utterances.
+            int start = framesIn(rate, LEAD_MS + u * PERIOD_MS);
+            for (int i = 0; i < toneFrames; i++) {
                 // Amplitude 8000, with pitch rising 100 Hz per utterance from 300 Hz, so each
                 // burst differs from the last.
-                short s = (short) (8000 * Math.sin(2 * Math.PI * (300 + 100 * u) * i / RATE));
-                // Low byte first, as WAV stores samples.
-                data[2 * (start + i)] = (byte) s;
-                data[2 * (start + i) + 1] = (byte) (s >> 8);
+                short s = (short) (8000 * Math.sin(2 * Math.PI * (300 + 100 * u) * i / rate));
+                for (int c = 0; c < channels; c++) {
+                    int at = (start + i) * frameBytes + c * SAMPLE_BYTES;
+                    // Low byte first, as WAV stores samples.
+                    data[at] = (byte) s;
+                    data[at + 1] = (byte) (s >> 8);
+                }
             }
         }
         byte[] h = new byte[44];
@@ -63,23 +95,24 @@
         put(h, 0, "RIFF", 36 + data.length);
         put(h, 8, "WAVE", 0);
         System.arraycopy("fmt ".getBytes("US-ASCII"), 0, h, 12, 4);
-        // fmt chunk: size 16, format 1 (PCM), 1 channel, the rate, 32000 bytes a second, 2-byte
-        // blocks and 16 bits a sample.
+        // fmt chunk: size 16, format 1 (PCM), the channels, the rate, bytes a second, bytes a
+        // block and bits a sample. 44100 Hz stereo has 176400 bytes a second and 4-byte blocks.
         le(h, 16, 16, 4);
         le(h, 20, 1, 2);
-        le(h, 22, 1, 2);
-        le(h, 24, RATE, 4);
-        le(h, 28, RATE * 2, 4);
-        le(h, 32, 2, 2);
-        le(h, 34, 16, 2);
+        le(h, 22, channels, 2);
+        le(h, 24, rate, 4);
+        le(h, 28, rate * frameBytes, 4);
+        le(h, 32, frameBytes, 2);
+        le(h, 34, SAMPLE_BYTES * 8, 2);
         put(h, 36, "data", data.length);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(h);
             out.write(data);
         }
-        // Integer ms, so 52800 samples give 3300.
-        return samples * 1000 / RATE;
+        // Integer ms, so 52800 frames at 16 kHz give 3300. An int product would overflow after
+        // 134 s at 16 kHz, and after 48 s at 44.1 kHz.
+        return (int) (frames * 1000L / rate);
     }
 
     /** Taps the row of the given language code in the latest language popup. */
@@ -108,6 +141,14 @@
         fail("no language " + language + " in the popup");
     }
 
+    /**
+     * Returns how many frames, of one sample per channel, cover ms at the given rate. Rounds up, so
+     * a file is never shorter than asked: 300 ms at 11025 Hz is 3307.5 frames and gives 3308.
+     */
+    private static int framesIn(int rate, int ms) {
+        return (int) (((long) rate * ms + 999) / 1000);
+    }
+
     private static void put(byte[] h, int off, String tag, int size) throws IOException {
         System.arraycopy(tag.getBytes("US-ASCII"), 0, h, off, 4);
         // WAVE is a form type and has no size field after it.
